On a turret that has fired several rounds, the reload shows nothing for most of its length. Then, in the last ten ticks, every spent round slides in at the same moment, and a drum swings back to its start in one move. It reads as a pop instead of a crew at work.

Spent rounds should go in one after another, last fired first, with the drum stepping back a barrel for each and the breech giving slightly as each goes home. The last round must still land exactly when the reload ends. Single-round reloads, and reloads too short to spread out, should look as they do now.

The reload picture hangs on one number. The renderer computes a single slideIn value from the current tick and the end of the reload, and every fired round in the loop uses it for both its visibility and its offset. So all spent rounds are hidden together, appear together and settle together. With one round that is right. With several it throws away the whole reload except its last ten ticks.

The drum has the same trouble from another side. Its target is the fired count modulo 6 times 60°, and the fired count stays put until the reload is over, when it drops to 0. After three shots the drum therefore holds 180° through the whole reload and then has half a turn to make at once. After six shots the target is 0 both before and after, so the drum never moves during the reload at all.

Take four rounds fired from a four-barrel turret with a reload of 100 ticks. At tick 60 slideIn is 0, so nothing is in the channels. At tick 95 the ratio is 0.5, the eased value is 0.75, and all four rounds sit a quarter of the reload slide back, in lockstep.

What I want is a landing tick per round, worked back from the reload's end. The existing easing in slideIn is good as it stands; it only needs to be told when this particular round is home instead of when the reload finishes. So I keep the curve and change what it is measured against.

I anchor the schedule to the end and not to the start. The last round then lands exactly when the reload finishes, which is the cue a player reads as ready to fire. Spreading the rounds over the entire reload is the obvious alternative, but a long reload with two rounds would put one in early and leave a long dead stretch before the second. A capped gap of 14 ticks gives ten ticks of sliding and a pause of four, which reads as a steady rhythm.

There is a lower bound too. Loading should not begin while the breech is still running forward from the shot, and the recoil constants add up to 13.5 ticks. The room for spreading is the reload length minus those 13.5 ticks minus the ten ticks the first slide needs. Divided by the number of rounds less one, and clamped between 0 and 14, that gives the gap. When there is no room it falls to 0, and every round has the same landing tick, which is precisely the present picture.

The order matters because of the drum. If round 0 went in first, the drum would have to run back to its start before loading and then forward again. Loading the last fired round first lets it step back by one barrel each time and arrive at 0° with the final round, which is also the angle it wants once the fired count resets. Nothing has to jump at the end.

For the four-round example the gap has room for 25.5 ticks and is capped at 14, so the landings fall at ticks 58, 72, 86 and 100, from round 3 down to round 0. At tick 60 round 3 is home and round 2 is still hidden, since it starts at 62. At tick 95 rounds 3, 2 and 1 are in place and only round 0 is a quarter of the slide back.

For a drum with six shots from six barrels and the same 100 ticks, the room per gap is 15.3 ticks, so it is again 14. The slides start at ticks 20, 34, 48, 62, 76 and 90. The target goes to 300° at the first of them and drops by 60° at each following one, reaching 0° at the last. At tick 50 three rounds have begun and the target is 180°, where today it is 0°. The step is tied to the start of a slide and not its landing, so the drum has the slide's ten ticks to ease round.

The breech gets a small push as each round goes home, using the slide part that already carries recoil. I put it in the three ticks before the landing, not after. The fired count becomes 0 once a normal reload is over, so a push that started at the landing would be lost for the final round. A half sine starts and ends at zero, and taking the largest value over the rounds keeps it continuous when a tight gap makes two windows overlap. It leaves the barrel's recoil elevation alone, because that is driven by the shot's recoil only.

Single rounds and short reloads need care so that they really stay as they are. With one spent round, or with no room to spread, the gap is 0; then the drum does not step early and the breech is not pushed, and the round slides in against the reload end. That also covers a reload that ends within five ticks of its shot, where the fired count is deliberately kept for a moment and the drum must go on indexing to it. A 20-tick reload of four rounds falls here, while a 30-tick one spreads with a gap of about 2.2 ticks.

The fired count may exceed the number of barrels, judging by how the barrel lookup probably wraps, so I count at most one spent round per barrel for the schedule. An index beyond that uses the earliest landing tick, which keeps it inside the reload. The drum subtracts the started rounds from the full fired count and so never goes negative.

All of this can be derived each frame from values the renderer already reads, so I hold it in a small immutable record beside the one for rigs. Keeping progress on the block entity would mean more state to reset, and a turret coming into view in the middle of a reload would show the wrong picture. The renderer is registered through its constructor, and that stays untouched.

Tests should pin the schedule, which needs only numbers: four rounds over 100 ticks land at 58, 72, 86 and 100; one round over any length lands at the end; four over 20 ticks all land at 20. They should also check that the drum's started count never falls as ticks pass, and that the breech push is zero at each of those 14-tick-spaced landings and zero throughout when the gap is 0. The feel of the rhythm still has to be judged in the game.

@@ -35,8 +35,9 @@
 
 /**
  * Draws a turret block entity with the rigged model of its type: the head yaws and the cradle
- * pitches to the turret's aim, the slide recoils on firing, loaded rounds slide in during reload,
- * a drum indexes per shot and crossbow strings and limbs are drawn and loosed.
+ * pitches to the turret's aim, the slide recoils on firing, spent rounds are loaded one after
+ * another during reload (see {@link Loading}), a drum indexes per shot and steps back per round
+ * loaded, and crossbow strings and limbs are drawn and loosed.
  *
  * <p>The aim is smoothed here every frame (see {@link #steer}) and stored on the block entity.
  */
@@ -60,11 +61,65 @@
     private static final float RECOIL_OUT = 12.0F;   // ticks for the spring to run it forward again
     private static final float KICK_DEG = 5.0F;      // peak extra barrel elevation from recoil
     private static final float RELOAD_SHOW = 10.0F;  // ticks for a fresh shot to slide into the channel
+    private static final float RELOAD_GAP = 14.0F;   // most ticks between two rounds going home in one reload
+    private static final float RELOAD_REST = RECOIL_IN + RECOIL_OUT; // ticks after the shot before spread-out loading may begin
+    private static final float SEAT_TICKS = 3.0F;    // ticks the breech gives while a round is pushed home
+    private static final float SEAT_NUDGE = 0.15F;   // peak of that give, as a fraction of full recoil
     private static final float STRING_SNAP = 2.0F;   // ticks for a released crossbow string to run forward, from the bolt leaving
     private static final float LIMB_FLEX_DEG = 7.0F; // peak limb flex of a loosed crossbow
 
     /** One emplacement: its rigged model and skin. */
     private record Rig(RiggedModel model, ResourceLocation texture) {}
+
+    /**
+     * The loading schedule of one reload. Spent rounds go home one after another, the last fired
+     * first, so that a drum can step back barrel by barrel; round 0 lands as the reload ends.
+     *
+     * <p>All times are in ticks from the last shot. A gap of 0 means there is a single round or no
+     * room to spread them: every round then lands at the end, without drum steps or breech give.
+     */
+    private record Loading(float now, float end, int rounds, float gap) {
+
+        static Loading of(float now, long end, int fired, int barrels) {
+            int rounds = Math.min(fired, barrels);
+            // The first slide may not start before RELOAD_REST. For example, 4 rounds in 100 ticks
+            // have room for 25.5 ticks each and get RELOAD_GAP; in 20 ticks they get 0.
+            float gap = rounds > 1
+                    ? Mth.m_14036_((end - RELOAD_REST - RELOAD_SHOW) / (rounds - 1), 0f, RELOAD_GAP) : 0f;
+            return new Loading(now, end, rounds, gap);
+        }
+
+        /** The tick at which round {@code i} is home. */
+        float seatedAt(int i) {
+            return end - Math.min(i, rounds - 1) * gap;
+        }
+
+        /** How far round {@code i} has slid in, 0 = not yet started to 1 = home. */
+        float slide(int i) {
+            return slideIn(now, seatedAt(i));
+        }
+
+        /** How many rounds have started to slide in; always 0 when the rounds are not spread out. */
+        int begun() {
+            if (gap <= 0f) return 0;
+            int n = 0;
+            while (n < rounds && now > seatedAt(rounds - 1 - n) - RELOAD_SHOW) n++;
+            return n;
+        }
+
+        /** The breech's give as a fraction of full recoil: a short push just before each landing. */
+        float nudge() {
+            if (gap <= 0f) return 0f;
+            float most = 0f;
+            for (int i = 0; i < rounds; i++) {
+                // u runs 0 → 1 over the SEAT_TICKS before the landing. Windows overlap when the
+                // gap is small, so the strongest push wins.
+                float u = 1f + (now - seatedAt(i)) / SEAT_TICKS;
+                if (u > 0f && u < 1f) most = Math.max(most, (float) Math.sin(u * Math.PI));
+            }
+            return most * SEAT_NUDGE;
+        }
+    }
 
     /** One rig per emplacement model. */
     private final Map<TurretType.Model, Rig> rigs = new EnumMap<>(TurretType.Model.class);
@@ -118,6 +173,8 @@
         // recoil runs 0 → 1 → 0. For example, 1.5 ticks after the shot it is 1, at 7.5 ticks it is
         // 0.25, and from 13.5 ticks on it is 0.
         float recoil = recoil(sinceShot);
+        // Which spent round goes home when, for the rounds, the drum and the breech below.
+        Loading loading = Loading.of(now, be.reloadUntil() - shotTick, fired, geo.barrels());
 
         // One puff from the muzzle of the barrel that fired, once per shot.
         if (sinceShot >= 0 && sinceShot < 3 && be.smokeShownFor != be.lastShotTick()) {
@@ -138,23 +195,24 @@
         part(model, "cradle", p -> p.f_104203_ = (be.aimPitch + recoil * KICK_DEG) * 0.017453292F);
         // The -= and += offsets here and below act on the rest pose. Without resetPose above, they
         // would add up from frame to frame.
-        part(model, "slide", p -> p.f_104202_ -= recoil * geo.recoil());
+        // The breech also gives a little as each round of a spread-out reload is pushed home.
+        part(model, "slide", p -> p.f_104202_ -= (recoil + loading.nudge()) * geo.recoil());
         part(model, "bracket", p -> p.f_104207_ = TurretBlock.onWall(mount));
         part(model, "drive", p -> p.f_104207_ = type.auto());
         part(model, "grips", p -> p.f_104207_ = type.manned());
         part(model, "lamp", p -> p.f_104207_ = type.light);
 
-        // Loaded rounds: those not yet fired stay in place; fired ones are hidden until the end
-        // of the reload, when they slide in from the reload offset.
-        float slideIn = slideIn(now, be.reloadUntil() - shotTick);
+        // Loaded rounds: those not yet fired stay in place; fired ones are hidden until their own
+        // turn in the reload, when they slide in from the reload offset.
         // The loop stops at the first missing index, so the loaded parts must be numbered from 0
         // without gaps.
         for (int i = 0; model.part("loaded" + i) != null; i++) {
             ModelPart loaded = model.part("loaded" + i);
             // A fired round reappears only once slideIn is above 0, which is within RELOAD_SHOW
-            // ticks of the reload's end.
-            loaded.f_104207_ = i >= fired || slideIn > 0;
-            if (loaded.f_104207_ && i < fired) {
+            // ticks of its own landing.
+            float slideIn = i < fired ? loading.slide(i) : 1f;
+            loaded.f_104207_ = slideIn > 0;
+            if (loaded.f_104207_) {
                 // The offset shrinks as slideIn grows. At slideIn 0.25 the round sits 0.75 ×
                 // reloadSlide back.
                 loaded.f_104202_ -= (1f - slideIn) * geo.reloadSlide();
@@ -163,8 +221,11 @@
 
         ModelPart spinner = model.part("spinner");
         if (spinner != null) {
-            // The drum indexes one barrel (60°) per shot, easing towards the target angle.
-            float target = (fired % 6) * 60f;
+            // The drum indexes one barrel (60°) per shot, easing towards the target angle. In a
+            // spread-out reload it steps back one barrel as each round starts to slide in. For
+            // example, after 3 shots it goes 180° → 120° → 60° → 0°, which is its angle once
+            // reloaded.
+            float target = ((fired - loading.begun()) % 6) * 60f;
             float delta = Mth.m_14177_(target - be.drumAngle);
             // The drum closes min(1, 14·dt) of the gap each frame. That is about 23% at 60 fps, a
             // snap when dt ≥ 1/14 s, and no move on the first frame, where dt is 0.
@@ -217,11 +278,11 @@
         if (p != null) f.accept(p);
     }
 
-    /** How far a fresh round has slid in: eased 0→1 across a reload's last {@link #RELOAD_SHOW} ticks. */
-    private static float slideIn(float now, long reloadUntil) {
-        // u reaches 0 RELOAD_SHOW ticks before reloadUntil. For example, 5 ticks before the end u
+    /** How far a fresh round has slid in: eased 0→1 across the {@link #RELOAD_SHOW} ticks before it is seated. */
+    private static float slideIn(float now, float seatedAt) {
+        // u leaves 0 RELOAD_SHOW ticks before seatedAt. For example, 5 ticks before the landing u
         // is 0.5 and the result is 0.75.
-        float u = (now - (reloadUntil - RELOAD_SHOW)) / RELOAD_SHOW;
+        float u = (now - (seatedAt - RELOAD_SHOW)) / RELOAD_SHOW;
         if (u <= 0) return 0f;
         if (u >= 1) return 1f;
         return 1f - (1f - u) * (1f - u); // ease-out: the round hustles in, then settles
